Switching the event list's compact flag while events are on screen does not reliably change them. Rows already inflated keep their old layout, and recycled ones can come back in the wrong style, so a list can mix both styles. Please make the flag work as a live toggle: when its value changes, every displayed soccer, futsal and ice hockey row should move to the matching style, and other rows should be left alone. Setting the same value again should do nothing. It is fine if compact rows report different view type numbers, and if the flag must now be changed on the main thread, outside a layout pass.

The compact flag is a plain public var today, and its own comment admits the limitation: only onCreateViewHolder reads it, and rows that are already inflated keep their layout until new holders are created for that view type. So the flag really works as a setting to choose before the list is first shown, although nothing about a mutable property suggests that to a caller.

The root cause is in getItemViewType. An EventItem maps to item.event.type.ordinal and nothing else, so a soccer row is type 1 whether compact is on or off. RecyclerView treats holders with the same view type as interchangeable. Once a standard soccer holder exists, it is a valid answer for any later request for type 1, even if compact has been switched on in the meantime and the layout should be adapter_soccer_item_multiple_odds.

That rules out the first fix that comes to mind, which is a setter that only notifies. Rebinding a type 1 row can hand back a type 1 holder that was inflated for the other mode, either the same one or one from the pool. Even notifyDataSetChanged does not help, because the number that decides compatibility has not moved. The view type has to carry the mode, and then the setter only has to announce that the affected rows have changed.

Making the holders switch mode by themselves is the other candidate. For soccer the two modes inflate different layout resources, and the holder receives compact as a constructor argument, so it would have to replace its own view tree. I prefer to let RecyclerView do what it is built for and create a second kind of holder.

I encode the mode as an offset added to the ordinal. With COMPACT_OFFSET at 200, the compact types sit above the header values 99 to 101, and the plain ordinals stay where they are. Take a soccer event, ordinal 1. At present getItemViewType returns 1 with compact false and 1 with compact true. With the new lines it returns 1 and then 201. Going back the other way, onCreateViewHolder sees 201, recognises a compact row, subtracts 200 and lands on SportType ordinal 1 again.

Not every sport should get the offset. A sport whose holder ignores compact would gain nothing from a second view type except needless inflation and flicker. The affected ordinals are 1, 7 and 10, meaning soccer, futsal and ice hockey. Ice hockey is the easy one to miss: its layout does not depend on compact, but the flag is still passed on to the holder, so a holder made in one mode is wrong in the other. I keep these in one set, COMPACT_SPORTS, which both the setter and getItemViewType consult, so the two cannot disagree about which rows change. An event with ordinal 3, for example, gives 3 in both modes.

In onCreateViewHolder the mode should come from the requested view type and not from the property. The holder must match the number it is filed under, and reading the property separately leaves two sources for one fact. I therefore declare a local compact derived from viewType, which takes the place of the property for the rest of the method. The soccer branch then keeps its when with compact first and newLayout second, so the existing precedence holds: compact and newLayout both true still picks the multiple-odds layout. Reusing the name is deliberate, and a comment says so, since a reader could otherwise assume the property is meant.

The setter returns early when the value is the same, so callers can assign it freely. When the value does change, it stores the new value first and then walks the items, calling notifyItemChanged only for EventItems in the set. The order matters, because RecyclerView has to see the new view type when it next asks. With a header, a soccer event and an ordinal 3 event in the list, only position 1 is notified. On an empty list the loop does nothing, so setting the flag before the first submission is as harmless as it is now.

There is one new constraint. Assigning the flag used to have no side effects, and now it can notify, which RecyclerView rejects during a layout pass and expects on the main thread. A toggle driven by a click or by an observer is fine. I state this in the property's comment, because somebody setting the flag from inside a bind would otherwise be surprised. The initial value is not affected, as a Kotlin property initializer does not go through the setter.

The other visible effect is the number itself. Anything outside that compares a compact row's view type with a sport ordinal, such as an item decoration or a pool size setting, would stop matching. HighlightEventListAdapter extends this class, so it still has to be checked whether it overrides onCreateViewHolder and interprets viewType itself. If it only inherits, it gets the new behaviour for free. Rows that are not compact keep their ordinals, so adapters that never set the flag probably notice nothing.

A few comments become false and have to follow: the overview at the top, the note on the flag, the remark that id.ordinal equals viewType, and the description of the number ranges above getItemViewType. That last one warns that SportType must stay below 99 constants. The warning still holds, and it also guarantees that ordinals never reach 200 and get mistaken for compact types.

For tests, I would pin the mapping first: soccer, futsal and ice hockey give 1, 7 and 10 with the flag off and 201, 207 and 210 with it on, while a header stays at 99. Then I would register an adapter data observer on a mixed list, flip the flag, and expect changes at exactly the positions of those sports, and none when the same value is assigned again. A last case would lay out a RecyclerView under Robolectric, which the event tests probably already run on, toggle both ways, and check that the soccer row's holder has been replaced each time.

@@ -2,8 +2,9 @@
  * Builds and displays a RecyclerView list of sport events grouped under championship headers. The
  * companion's buildItems sorts the events, wraps each one and inserts a HeaderItem whenever the
  * grouping key changes. getItemViewType maps each item to 99, 100 or 101 for the three row kinds,
- * or to the event's SportType ordinal. onCreateViewHolder uses that number and the newLayout and
- * compact flags to pick a layout and holder class, and onBindViewHolder casts the holder back and
+ * or to the event's SportType ordinal, raised by a fixed offset for compact rows.
+ * onCreateViewHolder uses that number and the newLayout flag to pick a layout and holder class,
+ * and onBindViewHolder casts the holder back and
  * calls EventItemViewHolder.bindItem. updateEvent, updateLiveSummary and clearQuotation change
  * items already in the list in place and notify a single row rather than submitting a new list.
  */
@@ -65,11 +66,27 @@
 ) {
 
     /**
-     * Only onCreateViewHolder reads this flag. Changing it affects holders created afterwards;
-     * rows that are already inflated keep their layout until RecyclerView creates new holders for
-     * that view type.
+     * Switches the rows of the sports in COMPACT_SPORTS between their standard and compact style.
+     * The flag is part of the view type of those rows, so a change makes RecyclerView replace
+     * their holders. Rows of other kinds are not notified, and setting the current value again
+     * does nothing.
+     *
+     * Because a change notifies rows, set it on the main thread and not during a layout pass.
      */
     var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new value has to be in place before RecyclerView asks for the view types again.
+            field = value
+            for (i in 0 until itemCount) {
+                val item = getItem(i)
+                if (item is DataItem.EventItem && item.event.type.ordinal in COMPACT_SPORTS) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: EventItemViewHolder<*>, position: Int) {
         // The holder was created for getItemViewType(position), so the casts below depend on that
@@ -205,11 +222,16 @@
             return SeeMoreViewHolder(view, this, countListener!!)
         }
 
-        // Indexing values() by the view type turns it back into the SportType, so id.ordinal below
-        // equals viewType. A value outside the enum range throws ArrayIndexOutOfBoundsException.
-        val id = SportType.values()[viewType]
-
-        // Any other view type is the ordinal of the event's SportType
+        // From here on compact is the mode encoded in the view type. It deliberately hides the
+        // property of the same name, so that a holder always matches the type it is pooled under.
+        val compact = viewType >= COMPACT_OFFSET
+        val ordinal = if (compact) viewType - COMPACT_OFFSET else viewType
+
+        // Indexing values() by the ordinal turns it back into the SportType. A value outside the
+        // enum range throws ArrayIndexOutOfBoundsException.
+        val id = SportType.values()[ordinal]
+
+        // Any other view type stands for the event's SportType, with or without the compact offset
         return when (id.ordinal) {
             1 -> {
 
@@ -284,7 +306,7 @@
             10 -> {
 
                 // compact does not change the ice hockey layout, but it is still passed on to the
-                // holder.
+                // holder. That is why ice hockey is listed in COMPACT_SPORTS too.
                 val layout = when {
                     newLayout -> R.layout.adapter_ice_hockey_item_new
                     else -> R.layout.adapter_ice_hockey_item
@@ -470,13 +492,22 @@
 
     /**
      * Header kinds use 99–101 and events use their SportType ordinal, so the two ranges stay
-     * separate only while SportType has fewer than 99 constants. The method is final so that
-     * subclasses cannot break the mapping that onCreateViewHolder relies on.
+     * separate only while SportType has fewer than 99 constants. While compact is set, events of
+     * the sports in COMPACT_SPORTS use COMPACT_OFFSET plus the ordinal, which keeps standard and
+     * compact holders apart. The method is final so that subclasses cannot break the mapping that
+     * onCreateViewHolder relies on.
      */
     final override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is DataItem.HeaderItem -> 99
-            is DataItem.EventItem -> item.event.type.ordinal
+            is DataItem.EventItem -> {
+                val ordinal = item.event.type.ordinal
+                if (compact && ordinal in COMPACT_SPORTS) {
+                    COMPACT_OFFSET + ordinal
+                } else {
+                    ordinal
+                }
+            }
             is DataItem.LiveHeaderItem -> 100
             is DataItem.LiveSummaryItem -> 101
         }
@@ -610,6 +641,18 @@
 
     companion object ItemBuilder {
         /**
+         * Added to the SportType ordinal to form the view type of a compact row. It lies above
+         * the header view types 99–101.
+         */
+        private const val COMPACT_OFFSET = 200
+
+        /**
+         * Ordinals of the sports whose holders depend on compact: soccer, futsal and ice hockey.
+         * A sport whose creation branch starts to use compact has to be added here.
+         */
+        private val COMPACT_SPORTS = setOf(1, 7, 10)
+
+        /**
          * Returns headers and EventItems only, never live header or summary rows. Events are
          * sorted first, and each event is placed after the header it belongs to.
          */
